The measurement history screen goes stale after a new measurement. It loads the records once, when it is created. If the user taps the measure button on this screen, finishes a measurement and comes back, the new record is not in the list. On an empty history the "no items" view stays up even though a record now exists. The user has to leave the screen and open it again to see what they just measured. The history should bring itself up to date when the user returns from a measurement started here, without loading the list twice on first open.

At present the screen loads its data in exactly one place. `setupViewModel` obtains the `MeasureViewModel`, observes `getHistory()` with `renderList`, and calls `loadHistory()` once. `onCreate` runs it after `setupViews`. `onResume` only calls `super.onResume()` and then asks `AdDisplayUtils` to show an ad. Nothing else on the screen triggers another load.

The measure button is wired to `onAddClick`, which calls `MeasureHrActivity.start(this, false)`. That puts the measurement screen on top of the history screen, which stays on the back stack. When the measurement screen finishes, the history activity is not recreated, so `onCreate` does not run again. `loadHistory()` is not called either. The explicit `loadHistory()` call suggests the view model fetches the records on demand rather than watching the store. If so, the observed history keeps the old value, and `renderList` never sees the new record.

Here is a concrete case. The history holds three records. The user taps measure, completes a reading and returns. Today `onResume` runs, an ad may be shown, and the list still holds three items. For an empty history, `list.isEmpty()` was true at load time, so `noItemsView` is `View.VISIBLE` and `recycleView` is `View.INVISIBLE`. Both stay that way after the first measurement, and the screen keeps telling the user there is nothing there. With the change, the return from the measurement reloads the history. The observer then receives four records, or one in the empty case. `renderList` swaps the visibilities and hands the new list to `adapter.replaceItems`.

One option is to call `viewModel.loadHistory()` unconditionally in `onResume`. That doubles the work on first open: `onCreate` already loads, and `onResume` follows right after. It also reloads every time the screen comes back to the front for unrelated reasons. One of those reasons is this screen's own `onResume`, which calls `AdDisplayUtils.showAdWithFallback`. If that ad covers the activity and then closes, the history would reload without any change to the data. Moving the load out of `onCreate` and into `onResume` alone avoids the double call, but it still reloads after every ad and every app switch.

Hooking `onRestart` has the same weakness. It fires on every return from the stopped state, whatever caused the stop. The cause that matters here is the one this screen knows about itself: it launched the measurement. So I want a private boolean that `onAddClick` sets just before it starts `MeasureHrActivity`. `onResume` checks the flag, clears it, and calls `viewModel.loadHistory()`. The clearing happens before the load, so a second resume does not repeat it. The existing `setupViewModel` observer then renders the fresh list through `renderList` with no further wiring.

Now the edge cases. On first open the flag is false, so `onResume` behaves exactly as today, apart from one extra boolean check. The single load from `setupViewModel` remains the only one. `viewModel` is always set by the time `onResume` runs, because `onCreate` calls `setupViewModel` before any resume. If the user opens the measurement screen and backs out without saving, the history reloads once and returns the same records. The render is harmless and looks the same. A quick double tap on the button just sets the flag to true twice, which changes nothing.

Recreation needs a look too. If the system destroys this activity while the measurement screen is on top, the flag is lost with the instance. When the user comes back, though, the activity is rebuilt through `onCreate`, which calls `setupViewModel` and therefore `loadHistory()` again. The list is fresh either way, and I do not need to save the flag in the instance state. A rotation while the history is in front also goes through `onCreate` and loads as it does today.

The ad call in `onResume` stays where it is, and its arguments stay unchanged. The reload goes between `super.onResume()` and the ad call, so the data request is made first. The order of the ad call relative to `super.onResume()` is unchanged. `start(Context)` keeps its signature, so the three fragments that open this screen call it exactly as before. The public surface of the class does not change.

A comment on the new field should say why it exists. Without one, a reader could take the flag for leftover state and remove it. `onAddClick` should stay a two-line method: set the flag, then start the measurement. I will leave the arguments passed to `MeasureHrActivity.start` as they are, because their meaning belongs to that class.

A test for this is probably best as an instrumented or Robolectric scenario with a fake `MeasureViewModel`. It should count calls to `loadHistory`. Opening the screen should produce exactly one call. Moving through pause and resume without tapping the measure button should still leave it at one. Tapping `btnMeasure` and then stopping and resuming the activity should raise the count to two, and a further pause and resume should keep it at two. A second test can feed the fake an empty list first and a one-item list on the reload. It should then check that `noItemsView` goes from visible to invisible and `recycleView` from invisible to visible.

@@ -27,6 +27,12 @@
     private MeasureViewModel viewModel;
 
     private MeasureHistoryAdapter adapter;
+
+    /**
+     * Set when a new measurement is started from this screen, so the history
+     * is reloaded once the user comes back and the new record shows up.
+     */
+    private boolean reloadOnResume;
 
 
     private void setupViewModel() {
@@ -59,6 +65,7 @@
     }
 
     private void onAddClick(View v) {
+        reloadOnResume = true;
         MeasureHrActivity.start(this, false);
     }
 
@@ -88,6 +95,12 @@
     protected void onResume() {
         super.onResume();
 
+        // refresh after returning from a measurement started here
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadHistory();
+        }
+
         AdDisplayUtils.showAdWithFallback(
                 this,
                 StringDecryptor.decrypt("", ""));
